The activity tests only cover a single launch followed by a pause. Nothing checks what happens when the activity is recreated, as it is on rotation. The old camera has to be released. The new instance has to open the camera again and still apply the filter asked for in the launch intent. A regression there would leave the camera held or silently drop the chosen filter, and the suite would not catch it.

Today `setUp` builds `CameraActivity` with the `filter` extra set to 3 and runs it through `setup()`. It then digs the `GlCameraView` out of the content frame with an inline cast chain and stores it in `view`. The first test checks three things on that single instance: the preview is running, `getFilterClazz()` is `BinaryFilter`, and pausing releases the camera. Recreation is where a camera activity most often goes wrong, and no test touches it. On recreation the platform pauses and destroys one instance and then builds a fresh one from the same intent.

Robolectric's `ActivityController.recreate()` drives exactly that sequence, and it keeps the original intent. So a new test can call `screen.recreate()` and check two sides. The camera obtained before recreation must report `isReleased()`. The view found afterwards must be a different object with a different camera, its preview must be running, and its filter class must again be `BinaryFilter`. The last point confirms that the extra is read again on the new instance and not carried in some field that the old instance owned. For example, before recreation `GlCameraViewTest.camera(view)` gives the first camera, which is previewing. After `recreate()` that same camera must be released, and the camera behind the newly found view must be previewing with `BinaryFilter` set. The test ends by pausing and checking that the second camera is released as well. That rules out leaking a camera across instances.

The stored `view` field points at the old instance after recreation. The test therefore has to look the view up again through `screen.get()`, which then returns the new activity. Copying the cast chain from `setUp` would duplicate the content-frame lookup and the comment that explains it. I would rather move that lookup into a small private `findView()` helper, carry the comment along with it, and have both `setUp` and the new test call it. `setUp` keeps assigning `view` just as before, so the two existing tests see the same object they see now.

I considered asserting `isPreviewing()` on the old camera to be false as well. Releasing is the stronger and more direct check, and it matches what the first test already asserts after `pause()`, so I keep to `isReleased()`. `assertNotSame` on both the view and the camera guards against a false pass. Without it, the lookup could return the stale view, or the helper could hand back the same shadow camera, and the later assertions would trivially hold. `assertNotSame` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed.

The cameras registered by `GlCameraViewTest.addCameras()` in `setUp` stay registered for the whole test. The recreated activity should therefore find a facing match just as the first one did, though that still has to be checked when the test runs. The renderer test is left alone. It keeps using `view` from `setUp`, and its assertions are unchanged.

@@ -44,9 +44,13 @@
         // Index 3 in FilterRegistry must stay BinaryFilter for the first test to hold.
         Intent intent = new Intent().putExtra("filter", 3);
         screen = Robolectric.buildActivity(CameraActivity.class, intent).setup();
+        view = findView();
+    }
+
+    private GlCameraView findView() {
         // The GlCameraView is the only child of the content frame because the activity passes it
         // to setContentView.
-        view = (GlCameraView) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
+        return (GlCameraView) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -55,6 +59,23 @@
         assertTrue(shadowOf(camera).isPreviewing());
         // This line checks that onResume read the extra and handed the class to the view.
         assertEquals(BinaryFilter.class, view.getFilterClazz());
+        screen.pause();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void keepsTheFilterAcrossRecreation() throws Exception {
+        Camera oldCamera = GlCameraViewTest.camera(view);
+        // recreate pauses and destroys the first activity, then builds a new one from the same
+        // intent, so the filter extra has to be read again.
+        screen.recreate();
+        assertTrue(shadowOf(oldCamera).isReleased());
+        GlCameraView recreated = findView();
+        assertNotSame(view, recreated);
+        Camera camera = GlCameraViewTest.camera(recreated);
+        assertNotSame(oldCamera, camera);
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(BinaryFilter.class, recreated.getFilterClazz());
         screen.pause();
         assertTrue(shadowOf(camera).isReleased());
     }
